The result screen only understands a withdrawal, a payment and a confirmed receipt. Any other type gets an empty title and no content, and pressing back does nothing, so the user is stuck.

Other flows should be able to reuse the screen for a success or failure. They supply the title, main text, description and button label, with sensible defaults when these are left out. A failure may offer a retry that the opening screen is told about, and a success may mark a page for refresh. A missing or unknown type must still be possible to leave. The three existing cases stay as they are.

The screen picks everything from one int, mType, which is read from the launching Intent and falls back to 0. The title, the content and the way out each branch on that int separately, and each of them knows only the values 1, 2 and 3. Nothing connects those branches, so a value outside that range goes wrong in several places at once rather than in one obvious spot.

The worst of these is leaving. The comment on the back handling says that the toolbar button and the system key both go through doBack, and doBack is a chain of comparisons that ends at TYPE_ENSURE_RECEIVE with no final else. For a type of 0 or 4 no comparison matches, finish is never reached and back has no effect. Together with an empty title and a loadData that falls into an empty else, the user sits in front of an unfilled page with no way back through it.

The need behind this is wider than the trap. An icon, a headline, a description and a button are what any flow wants to show once an action is over, yet today a new flow has to teach this class its own texts and its own type number. I want one further type whose texts come from the caller, so that a new flow can use the screen without another special case each time.

I considered letting the else branches do this work, so that any unknown type is drawn from the extras. I decide against it because of the defaults. mIsSuccess is false when the extra is missing, so a launch that merely forgot its type would tell the user that something failed. A named type, TYPE_GENERAL with the value 4, keeps the deliberate use apart from the mistake. The mistake then only needs a way out, which a plain else in doBack gives.

For the content I reuse the views the screen already has. The general case takes the payment icon pair for success and failure, writes the headline into tv_extra1 and the description into tv_extra2, and hides tv_left and tv_right. That leaves btn_ensure as the only action. The confirmed receipt case does the opposite and hides btn_ensure, so the comment in the click listener that credits only the withdrawal with showing that button has to change as well.

Title, headline and button label are all optional, and an empty string should count as missing, because a blank button or headline is no use to anybody. One small helper, extraText, reads an extra and falls back when it is null or empty. The fallback texts are literals in the code, as the "交易详情" title already is, so no new string resources are needed. The description is different: there is no sensible default for it, so its view is hidden when there is nothing to say.

Retry needs some care, because this screen cannot know how to repeat somebody else's action. The honest division is that it reports the wish and the opener acts on it. The platform already has a channel for that in the activity result, so the button sets RESULT_RETRY and closes the screen. The code is built from Activity.RESULT_FIRST_USER, which is the platform's starting point for custom result codes and so stays clear of the standard ones.

Because an opener has to listen for that result, the retry is off unless it is asked for. It is also ignored on a success, so a caller may pass the same extras for both outcomes without offering a retry after something that worked. Both conditions live in mCanRetry, and the button's label and its click read the same value, so they cannot disagree. A plain back press never sets the code, which lets the opener tell a retry from a dismissal.

The refresh option follows what the withdrawal branch already does: it sets true under the simple name of WalletActivity in the map from getRefreshMap just before finishing. A general success can have the same effect on some page, but this class should not have to name that page. The caller passes the name instead. The mark is set in doBack, not in the button's handler, so it happens whichever way the user leaves. A failure sets nothing, since nothing has changed that would need reloading.

Take a launch with type 4, success true, a headline of "地址已保存" and no description. Today the title is the empty string, loadData does nothing and back does nothing. Afterwards the title reads "操作结果", the success icon appears with "地址已保存", the description line is gone and the button reads "返回". Pressing that button or going back closes the screen.

Now take type 4 with no success extra and the retry extra set to true. Today this ends in the same unfilled, stuck page. Afterwards the headline is "操作失败", the button reads "重试", and pressing it finishes with RESULT_RETRY, while the back key finishes without it. If the launch has no type at all, mType is 0: the title is still empty and the content still unfilled, but back now reaches finish.

The existing callers keep working. PayActivity, WithdrawalEnsureActivity and OrderListFragment pass the types 2, 1 and 3 under the literal key "extra_type", and neither those numbers nor that key change. In doBack the confirmed receipt moves from its own condition into the final else, where it still does nothing but finish. The new extras are only read for the general type, so a stray one on another launch has no effect.

Some comments have to move with the behaviour. The file header lists three occasions for the screen, the Chinese note above the type constants lists three numbers, and the note on mIsSuccess speaks only of paying again. The remark beside the receipt title mentions "the other two", which becomes ambiguous once a fourth title sits beneath it. I want each of them to be true again, because a new caller will probably read these before anything else.

A test should pin down the exits first: types 0 and 4 both finish on back, and type 3 still does. For the general type it should check that an empty title and a missing title both give the default, that a success with the retry extra shows "返回" and sets no retry code, and that a failure with it shows "重试" and does set one. It should also check that the refresh mark appears after a success on both ways out, and never after a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen after a withdrawal request, a payment or a confirmed receipt, picking
- * the case from an int extra on the launching Intent. initTitle sets the title, loadData fills the
+ * Shows the outcome screen after a withdrawal request, a payment, a confirmed receipt or any other
+ * action whose caller supplies the texts, picking the case from an int extra on the launching
+ * Intent. initTitle sets the title, loadData fills the
  * icon and texts and decides which buttons are visible, and initListener sends clicks on the three
  * buttons to the two handlers. doBack decides which other screens to close when the user leaves.
  * All of these read the same lazily cached extras, so the extras must be on the Intent before the
@@ -8,6 +9,7 @@
  */
 package com.selvitec.mall.activity
 
+import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.content.Intent
 import android.view.View
@@ -27,10 +29,29 @@
 class ResultActivity : TitleActivity() {
 
     companion object {
-        /** 类型：1,提现  2，支付结果 3，确认收货完成 */
+        /** 类型：1,提现  2，支付结果 3，确认收货完成 4，通用结果（文案由调用方传入） */
         const val TYPE_WITHDRAWAL = 1
         const val TYPE_PAY = 2
         const val TYPE_ENSURE_RECEIVE = 3
+        const val TYPE_GENERAL = 4
+
+        /** 通用结果：页面标题，不传则使用默认标题 */
+        const val EXTRA_TITLE = "extra_title"
+
+        /** 通用结果：主文案，不传则按成功或失败显示默认文案 */
+        const val EXTRA_HEADLINE = "extra_headline"
+
+        /** 通用结果：按钮文字，不传则显示“返回”或“重试” */
+        const val EXTRA_BUTTON_TEXT = "extra_button_text"
+
+        /** 通用结果：失败时按钮是否作为重试按钮，默认 false */
+        const val EXTRA_CAN_RETRY = "extra_can_retry"
+
+        /** 通用结果：成功后需要刷新的页面类名（simpleName） */
+        const val EXTRA_REFRESH_PAGE = "extra_refresh_page"
+
+        /** 通用结果：用户点击重试后，返回给上一页的 resultCode */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
 
         /** 类型 */
         const val EXTRA_TYPE = "extra_type"
@@ -55,18 +76,27 @@
     private val mType: Int by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
     private val mAmount: String? by lazy { intent.getStringExtra(EXTRA_ORDER_AMOUNT) }
     /**
-     * Defaults to false, so a missing extra shows the failure state and the right button opens
-     * PayActivity again.
+     * Defaults to false, so a missing extra shows the failure state. For a payment the right button
+     * then opens PayActivity again, and for a general result the button may offer a retry.
      */
     private val mIsSuccess: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SUCCESS, false) }
+    /**
+     * Only read for TYPE_GENERAL. A success never offers a retry, even if the caller passes the
+     * extra, so the same extras can be used for both outcomes.
+     */
+    private val mCanRetry: Boolean by lazy {
+        !mIsSuccess && intent.getBooleanExtra(EXTRA_CAN_RETRY, false)
+    }
 
     override fun initTitle() {
         //类型(1:提现；2：商品支付)
         val title = when (mType) {
             TYPE_WITHDRAWAL -> getString(R.string.apply_withdrawal)
             TYPE_PAY -> getString(R.string.pay_result)
-            // This title is a literal string, while the other two come from string resources.
+            // This title is a literal string, while the two above come from string resources.
             TYPE_ENSURE_RECEIVE -> "交易详情"
+            // The caller names a general result, with a neutral title when it gives none.
+            TYPE_GENERAL -> extraText(EXTRA_TITLE, "操作结果")
             else -> ""
         }
         setTitleText(title)
@@ -86,9 +116,17 @@
                     when {
                         it == btnEnsure -> {
                             when (mType) {
-                                // Only the withdrawal case shows btn_ensure, because loadData
-                                // hides it for the other two types.
+                                // loadData leaves btn_ensure in place for a withdrawal and a
+                                // general result, and hides it for a payment and a receipt.
                                 TYPE_WITHDRAWAL -> startAppActivity(WithdrawalListActivity::class.java)
+                                TYPE_GENERAL -> {
+                                    // The action belongs to the opening screen, so a retry is
+                                    // only reported back to it and not carried out here.
+                                    if (mCanRetry) {
+                                        setResult(RESULT_RETRY)
+                                    }
+                                    doBack()
+                                }
                                 else -> {
                                 }
                             }
@@ -196,9 +234,42 @@
                 findViewById<TextView>(R.id.tv_right).setTextColor(Utils.getColor(R.color.colorPrimary))
                 findViewById<Button>(R.id.btn_ensure).visibility = View.GONE
             }
+            TYPE_GENERAL -> showGeneralResult()
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills the screen for TYPE_GENERAL from the extras alone, so a new flow can use it without a
+     * type of its own. Every text except the description has a default.
+     */
+    private fun showGeneralResult() {
+        val icon = if (mIsSuccess) R.drawable.payment_success else R.drawable.payment_failure
+        val defaultHeadline = if (mIsSuccess) "操作成功" else "操作失败"
+        // The label follows mCanRetry, the same flag the click on btn_ensure uses.
+        val defaultButtonText = if (mCanRetry) "重试" else "返回"
+
+        findViewById<ImageView>(R.id.iv_tint).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_extra1).text = extraText(EXTRA_HEADLINE, defaultHeadline)
+        findViewById<TextView>(R.id.tv_extra1).setTextColor(Utils.getColor(R.color.c_333))
+
+        // There is no sensible default description, so its view is hidden when none is given.
+        val des = extraText(EXTRA_DES, "")
+        findViewById<TextView>(R.id.tv_extra2).text = des
+        findViewById<TextView>(R.id.tv_extra2).visibility = if (des.isEmpty()) View.GONE else View.VISIBLE
+
+        // As for a withdrawal, btn_ensure is the only action.
+        findViewById<Button>(R.id.btn_ensure).text = extraText(EXTRA_BUTTON_TEXT, defaultButtonText)
+        findViewById<TextView>(R.id.tv_left).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+    }
+
+    /**
+     * Reads a text extra. A missing extra and an empty one both give the default.
+     */
+    private fun extraText(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotEmpty() } ?: default
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_result
@@ -238,8 +309,18 @@
             // finishing, after the two withdrawal screens are closed.
             getRefreshMap().set(WalletActivity::class.java.simpleName, true)
             finish()
-        } else if (mType == TYPE_ENSURE_RECEIVE) {
+        } else if (mType == TYPE_GENERAL) {
+            // A success may have changed the data of another page. The caller names that page, and
+            // it is marked here so that the button and both back paths behave alike.
+            val refreshPage = extraText(EXTRA_REFRESH_PAGE, "")
+            if (mIsSuccess && refreshPage.isNotEmpty()) {
+                getRefreshMap().set(refreshPage, true)
+            }
             finish()
+        } else {
+            // A confirmed receipt closes only this screen. A missing or unknown type also ends
+            // here, because without finish the user could not leave.
+            finish()
         }
     }
 }
